The fill level tells a user how complete their profile is, but not why an attribute such as hair colour or religion earns nothing. A field that still holds the onboarding default looks filled in, yet it is silently left out of the score, and only the fill level use case applies that rule. Let callers also ask which of the eight default-checked attributes do not count yet, for a given profile or the user's own. When there is no profile, all eight should be reported. The score itself must stay exactly as it is today.

The use case returns a single `Int`. For each of the eight text attributes, from `bodyType` to `profession`, it adds 3 if the value is not blank and differs from `onboardingDefault`. The outcome of each check is lost as soon as it has been added to `fillLevel`, so a caller that receives 97 knows that 3 points are missing but not which field is responsible.

This gap matters most for the onboarding default. A caller can easily see that a field is null or blank. A field holding the default is different, because it contains text and looks answered, but it scores nothing. To explain that, a caller would have to read `RemoteConfig.ONBOARDING_DEFAULT` itself and repeat the comparison. That second copy of the rule could drift away from the one that produces the percentage.

I therefore want the use case to answer the question itself through a second suspend function, `getOpenAttributes`, which returns the attributes that do not count. A nested enum, `Attribute`, names the eight fields and carries a function that reads the matching value from a `Profile`. Nesting it keeps such a general name tied to this use case. An enum also suits callers better than field names as strings, because a screen can map each entry to its own label in an exhaustive `when`.

The list and the score must not disagree, so both should use one check. The simplest alternative is to leave the eight `if` statements alone and write a separate filter next to them, but then every later attribute has to be added twice. Instead, the private `findOpenAttributes` holds the only check, and `invoke` adds 3 times the number of attributes that are not open. The check there is the exact negation of the present condition: an attribute is open if its value is null, blank or equal to the default.

Take a profile whose only content is a profile image, an about text, `eyeColor` set to "green" and `hairColor` still at a default of, say, "Ask me". Today the score is 30 + 15 + 3 = 48, and nothing says that the hair colour was rejected. With the new check, seven of the eight attributes are open, so the attribute part is 3 * (8 - 7) = 3 and the score is again 48. The list contains `HAIR_COLOR` together with the six blank attributes, and it leaves out `EYE_COLOR`.

Height needs a deliberate decision, since it also adds 3. It has no default check, and any non-null value counts, including 0. Forcing it into a reader that returns text would mean comparing a number with the default, which could change a score. The missing height is also obvious to any caller, because it is simply null. I leave it as its own `if` and limit the list to the eight attributes that can look filled without counting.

If there is no remote config instance, `onboardingDefault` is null. A non-blank value never equals null, so every such attribute still counts, as the present comment says. The lookup moves into `findOpenAttributes` along with that comment. As a result, `invoke` no longer reads the remote config when no profile is found, which does not affect the result, because the score is 0 in that case anyway.

The missing profile needs an answer in the new function too. An empty list would suggest that all attributes are done, while the score for the same situation is 0. Returning all eight attributes agrees with that score, so I choose that. `getOpenAttributes` resolves the profile in the same way as `invoke`: it uses the one passed in, or else the user's own through `invokeGetMyProfileAsync(false)`, and it runs on the same `io` context. The constructor and the signature of `invoke` stay as they are, so the generated Dagger code that builds this class with three arguments still fits.

Tests should pin down that the two functions agree. For a profile with only attributes set, the score should equal 3 times the number of attributes absent from the list, plus 3 if the height is set. Further cases worth covering are a value of only spaces, a value equal to the default, a null remote config and a missing profile. The order is worth asserting as well: the list follows the declaration order of the enum, so callers can display it without sorting.

@@ -2,7 +2,8 @@
  * Scores profile completeness from 0 to 100 for a given profile or, failing that, the user's own
  * profile. The weights are 30 for a profile image, 15 each for about and looking-for text, and 13
  * for interests. Height and each of eight attribute fields add 3 each, for 100 in total. The
- * onboarding default used for the attribute check comes from FirebaseRemoteConfig.
+ * onboarding default used for the attribute check comes from FirebaseRemoteConfig. Those of the
+ * eight attribute fields that do not count yet can be listed as well.
  */
 package de.velsalio.domain.engagement.onboarding
 
@@ -23,6 +24,18 @@
     internal val firebaseRemoteConfig: FirebaseRemoteConfig?,
 ) {
 
+    // The attributes that are checked against the onboarding default. Height is not one of them.
+    enum class Attribute(internal val valueIn: (Profile) -> String?) {
+        BODY_TYPE({ it.bodyType }),
+        HAIR_COLOR({ it.hairColor }),
+        EYE_COLOR({ it.eyeColor }),
+        MARITAL_STATUS({ it.maritalStatus }),
+        SMOKER({ it.smoker }),
+        KIDS({ it.kids }),
+        RELIGION({ it.religion }),
+        PROFESSION({ it.profession }),
+    }
+
     // Profile completeness in percent; attributes still set to the onboarding default value don't count.
     suspend operator fun invoke(profileTemp: Profile? = null): Int =
         withContext(coroutinesContextProvider.io) {
@@ -30,9 +43,6 @@
             // With no profile passed and no own profile found, the score is 0.
             val profile = profileTemp ?: getProfileForUidUseCase.invokeGetMyProfileAsync(false)
             var fillLevel = 0
-            // Without a remote config instance this is null, so every non-blank attribute counts.
-            val onboardingDefault =
-                firebaseRemoteConfig?.getString(RemoteConfig.ONBOARDING_DEFAULT.key)
 
             if (profile != null) {
                 if (profile.profileImage != null)
@@ -48,36 +58,34 @@
                 if (profile.interests?.isEmpty()?.not() == true)
                     fillLevel += 13
 
-                if (profile.bodyType.isNullOrBlank().not() && profile.bodyType != onboardingDefault)
-                    fillLevel += 3
-
                 // Height has no default check, so any non-null value scores, including 0.
                 if (profile.height != null)
                     fillLevel += 3
 
-                if (profile.hairColor.isNullOrBlank().not() && profile.hairColor != onboardingDefault)
-                    fillLevel += 3
-
-                if (profile.eyeColor.isNullOrBlank().not() && profile.eyeColor != onboardingDefault)
-                    fillLevel += 3
-
-                if (profile.maritalStatus.isNullOrBlank().not() && profile.maritalStatus != onboardingDefault)
-                    fillLevel += 3
-
-                if (profile.smoker.isNullOrBlank().not() && profile.smoker != onboardingDefault)
-                    fillLevel += 3
-
-                if (profile.kids.isNullOrBlank().not() && profile.kids != onboardingDefault)
-                    fillLevel += 3
-
-                if (profile.religion.isNullOrBlank().not() && profile.religion != onboardingDefault)
-                    fillLevel += 3
-
-                if (profile.profession.isNullOrBlank().not() && profile.profession != onboardingDefault)
-                    fillLevel += 3
+                // Every attribute that is not open scores.
+                fillLevel += 3 * (Attribute.values().size - findOpenAttributes(profile).size)
             }
             // For example, an image, about text and two non-default attributes give 30 + 15 + 3 +
             // 3 = 51.
             fillLevel
         }
+
+    // Attributes that don't count towards the fill level yet, in declaration order.
+    suspend fun getOpenAttributes(profileTemp: Profile? = null): List<Attribute> =
+        withContext(coroutinesContextProvider.io) {
+            val profile = profileTemp ?: getProfileForUidUseCase.invokeGetMyProfileAsync(false)
+            // With no profile all attributes are open, in line with the score of 0.
+            if (profile != null) findOpenAttributes(profile) else Attribute.values().toList()
+        }
+
+    private fun findOpenAttributes(profile: Profile): List<Attribute> {
+        // Without a remote config instance this is null, so every non-blank attribute counts.
+        val onboardingDefault =
+            firebaseRemoteConfig?.getString(RemoteConfig.ONBOARDING_DEFAULT.key)
+
+        return Attribute.values().filter { attribute ->
+            val value = attribute.valueIn(profile)
+            value.isNullOrBlank() || value == onboardingDefault
+        }
+    }
 }
